The decoration bitmap cache never lets go of anything on its own. Every bitmap stored under a new key stays in memory until someone clears the whole cache, so a long session that shows many decorations keeps growing and can end in an OutOfMemoryError. Keep the memory held by these bitmaps within a modest share of the app's heap by dropping the ones stored longest ago. Storing a key again should count as fresh. The bitmap just stored must always remain available, even if it is very large. Dropped bitmaps must not be recycled, because views may still be drawing them.

putDecorBitmap does one thing today: it assigns the bitmap into mMsgDecorCache, a plain LinkedHashMap on the single enum instance. The comment beside the assignment states the consequence itself: entries stay until clearDecorCache, with no size limit. Because the enum instance lives as long as the process, every distinct key pins its bitmap for that long unless a caller clears everything. Bitmaps are large, so this is a leak in practice, and clearing is all or nothing.

The limit has to be in bytes, not in entries. A count would treat a small badge and a full-width frame alike, so any number I chose would be either wasteful or unsafe. Bitmap.byteCount gives the pixel size directly. For the budget I take one eighth of Runtime.getRuntime().maxMemory(), which scales with the device and needs no Context, so the decoration cache still works before initialize has run. On newer Android versions the pixels live outside the Java heap, but the heap limit remains a reasonable measure of what the device can spare.

Android's LruCache would be the obvious ready-made choice, but mMsgDecorCache is a public var of type LinkedHashMap<String, Bitmap>, and other code probably reads bitmaps straight from it. Changing its type would break such readers. A LinkedHashMap in access order would keep the type, but then every get would reorder the map, and a reader that calls get while iterating would hit a ConcurrentModificationException. I therefore keep insertion order and drop the oldest stored entry first, which leaves plain reads free of side effects.

Insertion order has one catch: assigning to an existing key in a LinkedHashMap replaces the value but keeps the old position. A decoration that was just refreshed could then be the first one dropped. Removing the key before assigning it moves it to the end, so the newest bitmap really is the last entry. The trimming loop also depends on this, because it stops at one remaining entry and that entry must be the one just stored.

Take a heap limit of 256 MB, which gives a budget of 32 MB, and ten bitmaps of 4 MB stored under k1 to k10. Under the present lines all ten stay, which is 40 MB, and an eleventh would make it 44 MB. Under the new lines the first eight fit exactly, since 32 MB is not greater than the budget. Storing k9 brings the total to 36 MB and drops k1, and storing k10 drops k2, so k3 to k10 remain at 32 MB.

The other case is a single bitmap above the budget, say 40 MB, stored after two of 4 MB. The total of 48 MB drops both older entries, and then the loop stops because only one entry is left. The cache is over budget at that moment, but a caller that stores a bitmap and reads it straight back still gets it. The next store removes the large one if the total is still too high. I do not call recycle on dropped bitmaps, since an ImageView may still hold them; the garbage collector frees them once nothing refers to them.

I compute the total from the map on each store instead of keeping a running counter. The map is public, so code elsewhere could add or remove entries directly, and a counter would drift without any sign. Summing a few dozen values costs little next to decoding a bitmap. Entries added directly are still only trimmed at the next putDecorBitmap call. The map has never been safe for concurrent use, and now that a store iterates over it, it still has to be checked that all stores come from one thread, which is probably the main thread.

Callers will notice that a key stored earlier may now be absent. They probably cope already, since the cache starts empty and can be cleared, but that needs a check too. A test should pin down that the oldest keys go first, that a total exactly at the budget drops nothing, that storing a key again protects it from being next in line, that an oversized bitmap survives its own store, and that dropped bitmaps are not recycled.

@@ -3,7 +3,8 @@
  * decoration bitmaps. initialize must run first: init builds a DataCache, wraps it in a
  * ResourceCache and creates the PetManifestHolder. Every manifest method then reaches that holder
  * through a non-null assertion and throws if init has not run. The decoration bitmaps live only in
- * memory and do not depend on that setup.
+ * memory and do not depend on that setup. Their total size is bounded: storing one drops the oldest
+ * ones once the budget is exceeded, so a reader must expect a key to be missing.
  */
 package cybemex.project.gdx.manifest.pet.download
 
@@ -30,6 +31,12 @@
         private val PET_MANIFEST = CommonUtils.md5("PetManiFest")
         private val PET_MANIFEST_VERSION = CommonUtils.md5("PetManiFestVersion")
 
+        /**
+         * Upper bound, in bytes, for the bitmaps kept in the decoration cache: one eighth of the
+         * heap the process may use.
+         */
+        private val MAX_DECOR_BYTES = Runtime.getRuntime().maxMemory() / 8
+
         @JvmStatic
         fun initialize(context: Context?) {
             aManager.init(context)
@@ -40,22 +47,44 @@
         }
 
         /**
-         * Puts a Bitmap into the decoration cache with the specified key.
+         * Puts a Bitmap into the decoration cache with the specified key. Bitmaps stored longest
+         * ago are dropped when the cache grows past its byte budget; the given one always stays.
          *
          * @param key    The key associated with the Bitmap.
          * @param bitmap The Bitmap to be cached.
          */
         fun putDecorBitmap(key: String, bitmap: Bitmap) {
-            // A repeated key replaces the earlier bitmap. Entries stay until clearDecorCache, with
-            // no size limit.
+            // A repeated key replaces the earlier bitmap and becomes the newest entry. Without the
+            // remove, LinkedHashMap would keep the key at its old position.
+            aManager.mMsgDecorCache.remove(key)
             aManager.mMsgDecorCache[key] = bitmap
+            aManager.trimDecorCache()
         }
     }
 
     private var mManifest: DataCache? = null
     private var mHelper: ResourceCache? = null
+    // Insertion order matters here: trimDecorCache drops entries from the front.
     var mMsgDecorCache = LinkedHashMap<String, Bitmap>()
     var mPetManifestHolder: PetManifestHolder? = null
+
+    /**
+     * Drops the oldest decoration bitmaps until the rest fit into MAX_DECOR_BYTES. The newest entry
+     * is kept even if it exceeds the budget alone.
+     */
+    private fun trimDecorCache() {
+        // Summed afresh each time, because the map is public and may be changed directly.
+        var total = 0L
+        for (bitmap in mMsgDecorCache.values) {
+            total += bitmap.byteCount
+        }
+        val oldestFirst = mMsgDecorCache.entries.iterator()
+        while (total > MAX_DECOR_BYTES && mMsgDecorCache.size > 1) {
+            // Not recycled: a view may still be drawing the bitmap.
+            total -= oldestFirst.next().value.byteCount
+            oldestFirst.remove()
+        }
+    }
 
     fun downloadAndSavePetManifestResource(manifest: PetManifest?, forceRefresh: Boolean) {
         mPetManifestHolder!!.downloadResources(manifest, forceRefresh)
